When a view is set to the circular border type, its picture is cropped to a circle by scaling each axis separately to the circle's diameter. Any image that is not square comes out squashed or stretched. A wide camera snapshot or a tall portrait avatar looks visibly deformed. I would like an option that keeps the picture's proportions inside the circle. The image should be scaled evenly until it covers the circle, with its middle showing. Existing screens should look exactly as they do today unless they turn the option on.

In circle mode, onDraw takes the bitmap behind the current drawable and wraps it in a cached BitmapShader. It then sets the shader's local matrix with mMatrix.setScale(min / bitmap.getWidth(), min / bitmap.getHeight()), where min is the shorter side of the view. The comment next to it says plainly what that does. A 200x100 bitmap in an 80 px circle is scaled by 0.4 horizontally and 0.8 vertically, so it is stretched into a square. That is the whole cause: the two scale factors are independent, and nothing ever makes them equal.

For square avatars that is harmless. The view is clearly meant for more than that, though. getBitmap accepts any BitmapDrawable, and pictures loaded from a network or a camera rarely come square. The fix is to use one uniform scale factor, the larger of the two per-axis factors, so the bitmap covers the full diameter in both directions. Then translate it so the overflow is split evenly on both sides. This is what ImageView's CENTER_CROP does for rectangles.

I want this as an opt-in switch rather than a replacement of the default. Some existing screen may have been tuned around the stretched look. The task asks that nothing change for them. So I add a private boolean, mCircleCenterCrop, which defaults to false. I also add a public setter and getter so a caller can turn it on. The setter calls invalidate() when the value actually changes, as setGrayEffect does on every call, so the next frame shows the new crop. It does nothing when the value is already set.

Another approach suggests itself: honour the ImageView's own getScaleType() in circle mode and center-crop when it is CENTER_CROP. I considered this. The catch is that layouts which already set scaleType to centerCrop would change silently, and the task wants unchanged output unless a screen opts in. I also can't give it a styleable attribute here. The FocusView styleable declares borderType and defaultShadow, and adding another attribute means touching resource files outside this class. A plain setter keeps the change to this file. An XML attribute can come later if it turns out to be wanted.

The matrix work moves into a small private helper, updateShaderMatrix(bitmap, diameter), which writes into mMatrix. In onDraw, the three lines of comment and setScale become a single call. The existing mShader.setLocalMatrix(mMatrix) and setShader lines stay where they are. Shader caching is untouched. The shader is still rebuilt only when the bitmap differs from mRawBitmap. Only the matrix changes, and it is recomputed every frame anyway.

With the option off, the helper calls setScale with the same two per-axis factors as today, so stretching is identical. I keep the 200x100 example comment in that branch, because it still describes that path accurately. With the option on, it takes scale = max(scaleX, scaleY). Then dx = (diameter - width * scale) / 2 and dy = (diameter - height * scale) / 2. It applies setScale(scale, scale) followed by postTranslate(dx, dy). Using postTranslate matters. The translation is in view coordinates, after scaling, which is what the dx and dy formulas assume.

Take the same 200x100 bitmap in a view whose shorter side is 80 px. Today, and with the option off, the factors are 0.4 and 0.8, and the result is a squashed image filling the circle. With the option on, scale is 0.8, so the bitmap becomes 160x80. dx is (80 - 160) / 2 = -40 and dy is (80 - 80) / 2 = 0. The circle, drawn from the top-left corner with centre and radius 40, therefore shows the middle 100x100 pixels of the original, undistorted. For a tall 100x200 bitmap the roles swap: scale 0.8, dx 0, dy -40. A square bitmap gives equal factors and zero translation in both modes, so the two modes agree there.

The circle's position does not change. It is still drawn at (min / 2, min / 2) with radius min / 2, anchored at the view's top-left. I leave that alone. Moving it would change every existing circular view, and it is a separate concern from the aspect ratio. The gray overlay in drawGrayEffect and the focus frame bounds don't depend on the shader matrix, so they are unaffected.

Then there are edge cases. A ColorDrawable is rendered into a uniformly coloured bitmap the size of its bounds. Center cropping a flat colour looks identical to stretching it, so the option makes no visible difference there. If min is 0 before layout, both modes produce a zero scale, just as the current code does, and the circle has zero radius. Zero-sized bitmaps cannot reach the helper. Bitmap.createBitmap rejects a zero width or height, and a BitmapDrawable's bitmap has positive dimensions, so the divisions stay safe. Drawables that are neither bitmaps nor colours still fall back to super.onDraw, where the option has no effect. Border type 0 never reaches the shader path at all.

Callers only see new public methods. The constructors, setBorderType, setGrayEffect, and the default rendering all behave as before. Code elsewhere that only checks whether a view is a FocusImageView needs no change. I also extend the header comment that describes the circle crop, so it mentions the uniform, centred alternative and stays accurate. The field's own comment records that the option only applies to border type 1 and is off by default.

A test should pin down the matrix for both modes. It should do that without depending on pixel output. For a 200x100 bitmap and an 80 px diameter, the stretch mode should yield scale 0.4 by 0.8 with no translation. The crop mode should yield a uniform 0.8 with a translation of -40 in x and 0 in y. The mirrored 100x200 case should give 0 and -40. A square bitmap should give the same matrix in both modes. Finally, a test should check that calling the setter with an unchanged value does not invalidate, and that the default is false.

@@ -2,7 +2,9 @@
  * An image view for focus navigation that can draw its image as a circle and layer decorations
  * around it. onDraw paints in this order: an optional shadow when unfocused, then the image, then
  * a focus frame when focused or selected, then a translucent gray overlay when enabled. The image
- * is drawn normally, or for border type 1 cropped to a circle through a cached BitmapShader.
+ * is drawn normally, or for border type 1 cropped to a circle through a cached BitmapShader. In
+ * the circle the image is stretched to the diameter by default, or, with circle center crop turned
+ * on, scaled evenly until it covers the circle with its middle showing.
  * Border type 0 uses rect_focused as its frame, while type 1 picks a circle frame at draw time
  * from the measured height. Focus changes are passed to ViewUtil.setViewSize.
  */
@@ -52,6 +54,12 @@
     private Bitmap mRawBitmap;
     private BitmapShader mShader;
     private Matrix mMatrix = new Matrix();
+    /**
+     * When true, a circular image keeps its aspect ratio: it is scaled uniformly until it covers
+     * the circle and its middle is shown. When false, each axis is scaled to the diameter on its
+     * own. Only used for border type 1, and false by default.
+     */
+    private boolean mCircleCenterCrop;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -127,9 +135,7 @@
                     mRawBitmap = bitmap;
                     mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
-                // Each axis is scaled to the diameter on its own. A 200x100 bitmap in an 80 px
-                // circle is scaled by 0.4 and 0.8, so it is stretched to a square.
-                mMatrix.setScale(min / bitmap.getWidth(), min / bitmap.getHeight());
+                updateShaderMatrix(bitmap, min);
                 mShader.setLocalMatrix(mMatrix);
                 mPaintBitmap.setShader(mShader);
                 canvas.drawCircle(min / 2, min / 2, min / 2, mPaintBitmap);
@@ -175,6 +181,40 @@
         // Does not invalidate or load any drawable, so the new type is used from the next draw
         // onward.
         mBorderType = type;
+    }
+
+    /**
+     * Chooses how a non-square image fills the circle for border type 1. When true the image
+     * keeps its proportions and is cropped around its middle; when false it is stretched to the
+     * diameter on each axis. Redraws the view if the setting changes.
+     */
+    public void setCircleCenterCrop(boolean centerCrop) {
+        if (mCircleCenterCrop == centerCrop) return;
+        mCircleCenterCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCircleCenterCrop() {
+        return mCircleCenterCrop;
+    }
+
+    private void updateShaderMatrix(Bitmap bitmap, float diameter) {
+        float scaleX = diameter / bitmap.getWidth();
+        float scaleY = diameter / bitmap.getHeight();
+        if (!mCircleCenterCrop) {
+            // Each axis is scaled to the diameter on its own. A 200x100 bitmap in an 80 px
+            // circle is scaled by 0.4 and 0.8, so it is stretched to a square.
+            mMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // The larger factor makes the bitmap cover the circle on both axes, and the overflow is
+        // split evenly on both sides. A 200x100 bitmap in an 80 px circle is scaled by 0.8 to
+        // 160x80 and moved 40 px left, so its middle 100x100 fills the circle.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (diameter - bitmap.getWidth() * scale) / 2f;
+        float dy = (diameter - bitmap.getHeight() * scale) / 2f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
